The header on the "my" page is drawn by copied code. Each of the three regional layouts repeats the same sizing and visibility statements. The profile picture and the badge are each drawn by two separate copies, one for a loaded profile and one for a single-field update. Two profile error codes also have separate branches that do the same thing. A fix to one copy can easily miss the others. Each of these rules should be stated once, and users should see exactly what they see today in every region and profile state.

The part of MyFragment I want to simplify is everything that draws into layoutMyInfoContainer, the header of the page. Three pieces of code hold the copies today: setupUi, which prepares the header for a region, onProfileStateChanged, which fills it from a loaded profile, and the two observers for a changed picture and a changed badge. They repeat each other, and nothing in the code ties the copies together.

In setupUi, the Korea, Japan and fallback branches each build a Constraints.LayoutParams with MATCH_PARENT as the width and a converted dp constant as the height. Each branch then sets the visibility of layoutBallInfo, layoutBuy and layoutMyAction. The statements have the same shape in all three branches, and only the constant and the VISIBLE or GONE values differ. A reader has to compare 24 lines to learn which facts really depend on the region.

Laid side by side, those facts are few. Korea shows all three sections, Japan hides all three, and the fallback hides the ball and buy sections but shows the action section. layoutBallInfo and layoutBuy therefore have the same visibility in every branch. That means a height and two booleans are enough to describe a region's header, and I can pass them to one function, setupHeader.

The badge rule is the clearest duplicate. onBadgeImageChanged hides ivBadge when the string is null or empty, and otherwise shows it and loads the image with CENTER_CROP. The success branch of onProfileStateChanged contains the same if and else, reading profile.badgeImage instead of the parameter. If someone later gives the badge a placeholder in only one of them, the badge will look different depending on whether it came from a profile load or from an update.

The profile picture has the same problem on a smaller scale. Both onProfileImageChanged and the success branch call GlideUtil.loadImage on ivProfile with CENTER_CROP and R.drawable.icn_no_profile. The success branch reaches the view through an also block and the observer names it directly, so the two calls look different although they do the same work. I want one showProfileImage and one showBadgeImage, each taking a nullable string.

Nullable parameters are the right type here. The observers already receive String? and hand it to GlideUtil.loadImage as it is, so a profile value can take the same route. The isNullOrEmpty check moves into showBadgeImage together with the load, and the compiler still knows that the badge string is non-null in the else branch.

The new functions are private members of the fragment, not companion functions. The companion handlers already call private members such as fragment.showGuestLayout(), so this follows an existing pattern, and the bodies can use binding without the fragment prefix. The handlers keep their signatures, so whatever calls them is not affected.

One alternative is to let the success branch call onProfileImageChanged and onBadgeImageChanged directly, which needs no new functions. I reject it because both handlers first patch fragment.userInfo through copy. During a profile load, that would write new values into the previous snapshot as a side effect of drawing. Functions that only draw keep the two concerns apart, and the copy line stays in each observer where it is needed.

Another alternative is a table or an enum that holds the height and the flags for each region. That seems too much for three cases. The branches also set views outside the header, such as layoutService and the menu containers, so the if chain has to remain anyway. With setupHeader called using named boolean arguments, each branch reads as a short description of its region.

Take the badge with two inputs. For an empty string, both present copies set ivBadge to GONE and load nothing, and showBadgeImage does the same. For "badge.png", both present copies set ivBadge to VISIBLE and then load the image with CENTER_CROP. The shared function performs those two steps in the same order, whether the value comes from a profile or from the observer.

For the regional part, take Japan. Today its branch uses SCREEN_DP_SIZE_JAPAN for the height and sets layoutBallInfo, layoutBuy and layoutMyAction to GONE one after another. Under the new code, the branch calls setupHeader with that constant and false for both flags, which sets the same height and the same three GONE values. The fallback passes false and true, so layoutMyAction stays VISIBLE while the other two are GONE.

The error branch of onProfileStateChanged has a when over state.code with two entries, 13 and 18, and both bodies only call showGuestLayout. I want to fold them into a single condition. Code 13 and code 18 still switch to the guest layout, and any other code, for example 5, still skips that step. The toast comes after the check for every code, exactly as it does now. I leave the two numbers as literals, because nothing here says what they mean and a name would be a guess.

The comment above onBadgeImageChanged describes the hide and show rule, which no longer lives in that handler. I move the description to showBadgeImage and let the handler's comment say what remains there: it patches the snapshot if one exists and redraws the badge either way. No import changes, because Constraints, ConstraintLayout, ImageView and GlideUtil are all still used. MyActivity creates the fragment with its empty constructor and sets its arguments, and neither of those is touched.

Tests should pin down the visible results and not the new functions. For each region, I would check the header height and the visibility of the three sections, with the fallback as the most useful case because its two flags differ. For the badge, null, an empty string and a real value should each give the same ivBadge visibility through a loaded profile and through the update observer. For errors, codes 13 and 18 should both show the guest layout, and a third code should leave the layout alone while still showing the toast.

@@ -328,37 +328,16 @@
      */
     private fun setupUi() {
         if (CommonUtils.isKorea(requireContext())) {
-            binding.layoutMyInfoContainer.layoutMyInfoBackgroundColorContainer.layoutParams =
-                Constraints.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    SCREEN_DP_SIZE_KOREA.toDpToPixel()
-                )
-            binding.layoutMyInfoContainer.layoutBallInfo.visibility = View.VISIBLE
-            binding.layoutMyInfoContainer.layoutBuy.visibility = View.VISIBLE
-            binding.layoutMyInfoContainer.layoutMyAction.visibility = View.VISIBLE
+            setupHeader(SCREEN_DP_SIZE_KOREA, showBallAndBuy = true, showMyAction = true)
             binding.layoutService.visibility = View.VISIBLE
             binding.fragmentMyKoreaMenuTopContainer.visibility = View.VISIBLE
             binding.fragmentMyKoreaMenuBottomContainer.visibility = View.VISIBLE
         } else if (CommonUtils.isJapan(binding.root.context)) {
-            binding.layoutMyInfoContainer.layoutMyInfoBackgroundColorContainer.layoutParams =
-                Constraints.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    SCREEN_DP_SIZE_JAPAN.toDpToPixel()
-                )
-            binding.layoutMyInfoContainer.layoutBallInfo.visibility = View.GONE
-            binding.layoutMyInfoContainer.layoutBuy.visibility = View.GONE
-            binding.layoutMyInfoContainer.layoutMyAction.visibility = View.GONE
+            setupHeader(SCREEN_DP_SIZE_JAPAN, showBallAndBuy = false, showMyAction = false)
             binding.layoutService.visibility = View.GONE
             binding.fragmentMyJapanMenuContainer.visibility = View.VISIBLE
         } else {
-            binding.layoutMyInfoContainer.layoutMyInfoBackgroundColorContainer.layoutParams =
-                Constraints.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    SCREEN_DP_SIZE_GLOBAL.toDpToPixel()
-                )
-            binding.layoutMyInfoContainer.layoutBallInfo.visibility = View.GONE
-            binding.layoutMyInfoContainer.layoutBuy.visibility = View.GONE
-            binding.layoutMyInfoContainer.layoutMyAction.visibility = View.VISIBLE
+            setupHeader(SCREEN_DP_SIZE_GLOBAL, showBallAndBuy = false, showMyAction = true)
             binding.layoutService.visibility = View.VISIBLE
             binding.fragmentMyForeignMenuContainer.visibility = View.VISIBLE
         }
@@ -413,6 +392,53 @@
         activityViewModel.showMyEditFragment(bundle)
     }
 
+    /**
+     * Sizes the header and shows or hides its sections for one region. The ball and buy sections
+     * have the same visibility in every region, so one flag covers both.
+     */
+    private fun setupHeader(heightDp: Float, showBallAndBuy: Boolean, showMyAction: Boolean) {
+        binding.layoutMyInfoContainer.apply {
+            layoutMyInfoBackgroundColorContainer.layoutParams =
+                Constraints.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    heightDp.toDpToPixel()
+                )
+            layoutBallInfo.visibility = if (showBallAndBuy) View.VISIBLE else View.GONE
+            layoutBuy.visibility = if (showBallAndBuy) View.VISIBLE else View.GONE
+            layoutMyAction.visibility = if (showMyAction) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the profile picture into the header, falling back to the no-profile drawable. It only
+     * draws and leaves userInfo alone.
+     */
+    private fun showProfileImage(image: String?) {
+        GlideUtil.loadImage(
+            binding.layoutMyInfoContainer.ivProfile,
+            image,
+            ImageView.ScaleType.CENTER_CROP,
+            R.drawable.icn_no_profile
+        )
+    }
+
+    /**
+     * A null or empty badge hides the badge view. Otherwise the view is shown and the image is
+     * loaded into it. It only draws and leaves userInfo alone.
+     */
+    private fun showBadgeImage(badgeImage: String?) {
+        if (badgeImage.isNullOrEmpty()) {
+            binding.layoutMyInfoContainer.ivBadge.visibility = View.GONE
+        } else {
+            binding.layoutMyInfoContainer.ivBadge.visibility = View.VISIBLE
+            GlideUtil.loadImage(
+                binding.layoutMyInfoContainer.ivBadge,
+                badgeImage,
+                ImageView.ScaleType.CENTER_CROP
+            )
+        }
+    }
+
     private fun showUserLayout() {
         binding.layoutMyInfoContainer.layoutMyInfo.toVisible()
         binding.layoutLogin.toGone()
@@ -759,12 +785,7 @@
         @JvmStatic
         private fun onProfileImageChanged(fragment: MyFragment, image: String?) {
             fragment.userInfo = fragment.userInfo?.copy(image = image)
-            GlideUtil.loadImage(
-                fragment.binding.layoutMyInfoContainer.ivProfile,
-                image,
-                ImageView.ScaleType.CENTER_CROP,
-                R.drawable.icn_no_profile
-            )
+            fragment.showProfileImage(image)
         }
 
         /**
@@ -793,22 +814,13 @@
         }
 
         /**
-         * A null or empty badge hides the badge view. Otherwise the view is shown and the image is
-         * loaded into it.
+         * The snapshot is patched only when userInfo is non-null. The badge is redrawn either
+         * way.
          */
         @JvmStatic
         private fun onBadgeImageChanged(fragment: MyFragment, badgeImage: String?) {
             fragment.userInfo = fragment.userInfo?.copy(badgeImage = badgeImage)
-            if (badgeImage.isNullOrEmpty()) {
-                fragment.binding.layoutMyInfoContainer.ivBadge.visibility = View.GONE
-            } else {
-                fragment.binding.layoutMyInfoContainer.ivBadge.visibility = View.VISIBLE
-                GlideUtil.loadImage(
-                    fragment.binding.layoutMyInfoContainer.ivBadge,
-                    badgeImage,
-                    ImageView.ScaleType.CENTER_CROP
-                )
-            }
+            fragment.showBadgeImage(badgeImage)
         }
 
         /**
@@ -825,30 +837,14 @@
                     // ClassCastException here.
                     val profile = (state.data as Profile)
 
-                    fragment.binding.layoutMyInfoContainer.ivProfile.also {
-                        GlideUtil.loadImage(
-                            it,
-                            profile.image,
-                            ImageView.ScaleType.CENTER_CROP,
-                            R.drawable.icn_no_profile
-                        )
-                    }
+                    fragment.showProfileImage(profile.image)
                     // Managers get the ADMIN stroke around the profile image and everyone else
                     // gets none.
                     fragment.binding.layoutMyInfoContainer.ivProfile.setStroke(if (profile.isManager) ProfileImageView.Stroke.ADMIN else ProfileImageView.Stroke.NONE)
                     fragment.binding.layoutMyInfoContainer.tvState.text = profile.stateMessage
                     fragment.binding.layoutMyInfoContainer.tvName.text = profile.nickname
 
-                    if (profile.badgeImage.isNullOrEmpty()) {
-                        fragment.binding.layoutMyInfoContainer.ivBadge.visibility = View.GONE
-                    } else {
-                        fragment.binding.layoutMyInfoContainer.ivBadge.visibility = View.VISIBLE
-                        GlideUtil.loadImage(
-                            fragment.binding.layoutMyInfoContainer.ivBadge,
-                            profile.badgeImage,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
-                    }
+                    fragment.showBadgeImage(profile.badgeImage)
 
                     fragment.binding.layoutMyInfoContainer.apply {
                         tvMyBallCount.text = profile.myBall.toString()
@@ -861,14 +857,8 @@
                     fragment.showLoadingDialog(false)
                 }
                 is UiState.Error -> {
-                    when (state.code) {
-                        13 -> {
-                            fragment.showGuestLayout()
-                        }
-
-                        18 -> {
-                            fragment.showGuestLayout()
-                        }
+                    if (state.code == 13 || state.code == 18) {
+                        fragment.showGuestLayout()
                     }
                     Toast.makeText(fragment.binding.root.context, state.msg, Toast.LENGTH_SHORT)
                         .show()
